The history lists built on this adapter can only be tapped. There is no way to drop a single entry: a screen that wants long-press-to-delete has to rebuild its own list, call setHistory again, and track the adapter's copy itself. The adapter should report long presses on a row by position. It should let the caller remove one history entry and learn which text was removed. It should also hand back the current entries so they can be saved. Taps, array mode and screens that ignore long presses must behave exactly as they do now.

Today the adapter wires only one gesture. onBindViewHolder calls setOnClickListener on the row's TextView with a lambda that captures the bind-time position. onItemClick forwards that index to the OnItemClickListener and then calls GravityEngineAutoTrackHelper.trackViewOnClick. No long-click listener is installed. The only way to change the history is setHistory, which replaces the whole list with a fresh ArrayList copy of whatever the caller passes.

That copy is the root of the awkwardness. setHistory deliberately copies, so the caller's own list and the adapter's list separate the moment they are handed over. A screen that wants to delete one entry has to edit its own list and push it back through setHistory. If it has lost track of that list, it can recover what the adapter currently holds only by calling getTextAt for each position below getItemCount, because no getter returns the history. The header comment and the copy are good design for isolation, but together they leave no path for a per-row edit.

What I want is three small capabilities. The first is a long-press callback that reports the bound position, just as taps do. The second is a removal method that drops one entry from the history and returns its text. The third is a getter that returns a copy of the current history so the caller can persist it after a removal. I keep the long-press interface inside the adapter. The common OnItemClickListener only offers onItemsClick(int), and I should not change a shared library type for one adapter.

The removal has to respect the mode split that already runs through getItemCount and textAt. Only MODE_ARRAY is tested, and everything else is list mode. The array from setItems is kept by reference and belongs to the caller, so I do not want to mutate or reallocate it. Removal therefore returns null and leaves everything alone when mode is MODE_ARRAY. It also returns null for a position below zero or at or beyond history.size(), which mirrors how textAt treats out-of-range positions. History is never null, since the constructor and both branches of setHistory assign a new ArrayList, so the bounds check is all it needs.

The harder question is how to notify after a removal. notifyItemRemoved would animate nicely. But every row's click lambda captured its position at bind time, and rows below the removed one would keep their old indexes until they happen to be rebound. A tap on such a row would then report an index one too high, and getTextAt would return the wrong entry or null. I could switch the listeners to holder.getAdapterPosition(), but that changes how existing taps resolve, and the task says taps stay as they are. So removal calls notifyDataSetChanged, just like setHistory and setMode, and every row rebinds with a fresh position. I note why in a comment next to the call.

For the long press itself, the lambda calls a private helper that returns false when no listener is registered and otherwise returns whatever the listener returns. Returning false matters for current callers. ScenesActivity, SearchWordActivity and WordDictActivity all call setMode(2) and register only a tap listener. Installing an OnLongClickListener makes the view long-clickable. But when performLongClick reports the press as unhandled, the platform still delivers the click on release. So a long press on one of those screens still ends in onItemsClick, as it does now. When a listener returns true, the press is consumed and no tap follows, which is what a delete gesture needs. I do not call the tracking helper for long presses, because it is a click tracker and the tap path already calls it.

Here is an example in list mode, which includes the mode 2 that every caller uses. History holds apple, banana and cherry. Under the present code, the only way to drop banana is for the caller to build a new two-element list and pass it to setHistory. Under the new code, a long press on row 1 reports 1. The caller calls the removal with 1 and gets back "banana". getItemCount then returns 2, row 1 rebinds to "cherry", and a later tap on it reports 1, so getTextAt(1) returns "cherry". The getter returns a new list holding apple and cherry, and changing that list does not reach the adapter. A removal at position 3 returns null and changes nothing. With mode set to MODE_ARRAY, removal at 0 also returns null and the items array is untouched.

Besides the new members, the class header comment describes taps as the only interaction. I extend it to mention long presses and single-entry removal so it stays accurate. The onBindViewHolder comment about the captured position is still true, because the long-press lambda captures the same position. Nothing else in the file changes. setHistory still copies and setItems still keeps its reference. getTextAt, getMode and the tap path behave identically.

A test should pin down a few cases. In list mode, removal returns the removed text, shrinks getItemCount by one and shifts later entries down. Removal returns null for a negative position, for a position equal to the size, and in MODE_ARRAY, and in each case the count is left unchanged. The list returned by the getter is a copy, so clearing it leaves getItemCount unchanged. A long press with no listener registered returns false, and with a listener it returns the listener's value and passes the bound position.

@@ -3,6 +3,8 @@
  * in mode 0, or a String array in mode 1. getItemCount, textAt and onBindViewHolder all branch on
  * mode, so setMode switches the source for every row. Taps report the bound position to an
  * OnItemClickListener, and getTextAt maps that position back to text under the current mode.
+ * Long presses report the same bound position to an OnItemLongClickListener, and in list mode
+ * removeAt drops a single history entry.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -34,6 +36,7 @@
     private List<String> history;
     private String[] items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Returns a copy of the current history, so callers can persist it after a removal without
+     * reaching into the adapter's own list.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Removes one history entry and returns its text, or null when the position is outside the
+     * history. Only list mode is affected; in MODE_ARRAY the array is never changed.
+     */
+    public String removeAt(int position) {
+        if (mode == MODE_ARRAY || position < 0 || position >= history.size()) {
+            return null;
+        }
+        String removed = history.remove(position);
+        // Rebinds every row so the positions captured by the listeners stay in step with the list.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns null instead of throwing for a position outside the current source, for example
      * position 3 when history holds 3 entries.
      */
@@ -120,6 +145,17 @@
         // The lambda captures the position from bind time, and that index is what the listener
         // receives.
         holder.textView.setOnClickListener(v -> onItemClick(position, v));
+        holder.textView.setOnLongClickListener(v -> onItemLongClick(position));
+    }
+
+    /**
+     * Returns false when no listener is set, so an unhandled long press still ends in a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position);
     }
 
     private void onItemClick(int position, View v) {
@@ -134,6 +170,18 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the bound position of a long-pressed row. Returning true consumes the press, so no
+     * tap is reported for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
